An error raised through setError while no screen is subscribed to the onboarding toast stream is silently dropped. A child that fails to save while the screen is being recreated leaves the user with no explanation at all. Such messages should wait and reach the next subscriber, in order and once only, never again on later subscriptions. Messages raised while someone is subscribed should arrive at once, as now. One error should also never produce two messages: if a subscriber throws while receiving the server's own text, that exception should reach the caller instead of triggering the generic HTTP text.

The toast stream is a bare PublishSubject, and toastMessageObservable returns it directly. A PublishSubject passes an item to whoever is subscribed at that instant and keeps nothing. setError calls onNext on it in each of its branches without asking whether anyone is there, so with no subscriber the text is worked out and then thrown away.

That gap matters because of when errors arrive. CommonOnboardWorkerFragment creates the model from the intent and the saved state and hands it out through the Provider interface, so the model probably outlives an individual view of the children screen. A save request can fail while the old view is gone and the new one has not subscribed yet. The working flag is a stream of its own, so the user probably sees the progress indicator vanish with no reason given.

Take an HttpException with code 500 and no usable body, raised while nobody is subscribed. Today unwrapping falls through to the catch, the generic HTTP text with 500 in it goes to onNext, and no one receives it. A screen subscribing a moment later gets an empty stream. With the new behaviour the same text goes into a waiting list, the next subscriber receives it during subscription, and a subscriber after that receives nothing, because the list has been emptied.

The shortest fix would be to swap the subject for a BehaviorSubject, which the class already uses for state. It is the wrong shape for this. A toast is an event, and a BehaviorSubject would replay the last error to every later subscriber, so each rotation would show an old failure again. It would also keep only the newest of several errors. A replaying subject has the same repetition problem on a larger scale. What I need is storage that is consumed on delivery.

So I keep the PublishSubject for live delivery and put a plain list, pendingToastMessages, beside it. Publishing asks the subject whether it has observers. If it has, the message goes straight through, as now. If it has none, the message joins the end of the list. Several failures that occur while the screen is away therefore come out in the order they went in, and I do not merge equal texts, since today every error gives its own toast.

The order of steps on subscription deserves care. Emitting the waiting messages first and then concatenating the subject looks natural, but it leaves a gap: an error raised after the list is taken and before the subject is subscribed would find no observers, land in the list and stay there until some later subscription. Observable.merge with the subject as the first source subscribes to it first and only then to the deferred source that takes the list. From that point a new error sees an observer and goes live.

The list has to be taken inside Observable.defer. Whoever assembles the stream may call toastMessageObservable long before subscribing, or subscribe to one returned observable several times. Taking the messages at call time would lose them in the first case and repeat them in the second. Deferring ties the removal to an actual subscription, which is the moment somebody is there to receive them.

Errors probably arrive on the main thread, but nothing in setError demands it, so I guard the list with its own lock. The observer check and the add happen under the same lock, and taking the list uses it too. If the check finds no observer, the add completes before a later subscriber can take the list. If the list has already been taken, the subject already has that subscriber, so the check sends the message live. The onNext call itself stays outside the lock, so no subscriber code runs while it is held.

One narrow window remains: the last subscriber may unsubscribe on another thread between the check and the onNext. Closing it would mean holding the lock while calling subscribers, or having them acknowledge each message. Neither seems worth it for a toast, and the case cannot arise when both sides run on one thread.

The second weakness sits in setError itself. The server's text is sent to the subject inside the try, and the catch takes any Exception. If the server answers 422 with "Name is required" and the subscriber throws while handling it, the catch treats that as a failure to unwrap the body and sends the generic text with 422 as well. The same error is announced twice and the real exception is swallowed. The generic and general texts are sent outside any try, so an exception thrown there already propagates.

I solve that by separating choosing the text from publishing it. A private toastMessageFor returns the text for an error, keeping the present order: first server message, then generic HTTP text with the code, then the general text for anything that is not an HttpException. setError makes a single publishing call on the result. In the 422 example the subscriber gets "Name is required" once, and its exception travels to whoever called setError. It also means there is only one place that decides between live delivery and waiting.

I store the finished text and not the throwable. Resolving later would pick up a changed language, but it would also postpone reading the error body, and whether that body can be read again later would still have to be checked. The waiting messages stay in memory only and are not written by save, because the parcel is a saved format and should not change for this. A process death therefore still loses them, and the class comment should say so.

With several subscribers, all of them receive live messages as they do today, but waiting ones go only to the first that subscribes. That is what shown once means here, and it is worth stating on toastMessageObservable. The consuming side still has to be checked for one thing: if something keeps a permanent subscription and relays the messages to the screen, the model sees an observer and delivers there, and the relay would be the next place that drops them.

Tests should cover an error raised before any subscription and delivered to the first subscriber, a second subscription receiving nothing, and two waiting errors arriving in order. They should also obtain the observable before the error and subscribe after it, which pins the deferral, and unsubscribe and resubscribe around an error, which is the recreation case. With a subscriber present, one error should give exactly one message immediately. Last, a subscriber that throws on a server message should see no second message, and the exception should come out of setError.

@@ -5,7 +5,9 @@
  * write it back as a parcel. Adding or deleting copies the current list and publishes a new
  * unmodifiable one, so every published list is a whole snapshot. triggerComplete makes
  * completeOnboardRequestedObservable emit one serialized snapshot of photo-model and Child pairs,
- * while setWorking and setError feed the working flag and the toast stream from outside.
+ * while setWorking and setError feed the working flag and the toast stream from outside. Toast
+ * messages raised while nothing is subscribed wait in memory for the next subscriber; they are not
+ * part of the parcel.
  */
 package com.renlabex.families.android.viewmodel.onboard;
 
@@ -84,7 +86,16 @@
 
     private final BehaviorSubject<List<AddChildViewModel>> addChildrenSubject;
 
+    /**
+     * Delivers toast messages to whoever is subscribed right now. Publish through
+     * publishToastMessage, which keeps messages that would otherwise reach nobody.
+     */
     private final PublishSubject<CharSequence> toastMessageSubject = PublishSubject.create();
+
+    /**
+     * Toast messages raised while nothing was subscribed, oldest first. Guarded by its own lock.
+     */
+    private final List<CharSequence> pendingToastMessages = new LinkedList<>();
 
     private CommonOnboardViewModel() {
         // Fresh onboarding starts with a single blank child form.
@@ -112,8 +123,18 @@
         return workingSubject;
     }
 
+    /**
+     * Emits the messages that were raised while nothing was subscribed, then live ones. Waiting
+     * messages go to the first subscriber only, so a message is not shown again when the screen
+     * subscribes anew.
+     */
     Observable<CharSequence> toastMessageObservable() {
-        return toastMessageSubject;
+        // Deferred, so that the waiting messages are taken on subscription and not on this call.
+        Observable<CharSequence> waitingMessages = Observable.defer(
+            () -> Observable.from(takePendingToastMessages()));
+        // The subject comes first: once the waiting messages are taken, new ones already find an
+        // observer and cannot be left behind in the list.
+        return Observable.merge(toastMessageSubject, waitingMessages);
     }
 
     public Observable<List<Tuple2<AddPhotoViewModel, Child>>> completeOnboardRequestedObservable() {
@@ -129,7 +150,41 @@
         workingSubject.onNext(working);
     }
 
+    /**
+     * Publishes exactly one toast message for the given error. Without a subscriber the message
+     * waits for the next one.
+     */
     public void setError(Throwable addChildError) {
+        // The text is chosen before publishing, so an exception thrown by a subscriber is not
+        // mistaken for an unreadable error body.
+        publishToastMessage(toastMessageFor(addChildError));
+    }
+
+    private void publishToastMessage(CharSequence message) {
+        // Checking and adding share the lock with takePendingToastMessages, so a message cannot
+        // slip into the list after a new subscriber has emptied it.
+        synchronized (pendingToastMessages) {
+            if (!toastMessageSubject.hasObservers()) {
+                pendingToastMessages.add(message);
+                return;
+            }
+        }
+        // Outside the lock, since this runs subscriber code.
+        toastMessageSubject.onNext(message);
+    }
+
+    /**
+     * Returns the waiting messages in the order they were raised and empties the list.
+     */
+    private List<CharSequence> takePendingToastMessages() {
+        synchronized (pendingToastMessages) {
+            List<CharSequence> messages = new LinkedList<>(pendingToastMessages);
+            pendingToastMessages.clear();
+            return messages;
+        }
+    }
+
+    private static CharSequence toastMessageFor(Throwable addChildError) {
         // Tries the server's error body first and shows its first meta message. A missing body,
         // missing meta, empty message list or any failure while unwrapping falls to the catch. The
         // catch shows the generic HTTP text with the status code, e.g. code 500.
@@ -140,19 +195,18 @@
                 if (emptyResponse != null &&
                     emptyResponse.meta != null &&
                     CollectionUtils.size(emptyResponse.meta.message) > 0) {
-                    toastMessageSubject.onNext(emptyResponse.meta.message.get(0));
+                    return emptyResponse.meta.message.get(0);
                 } else {
                     throw new Exception();
                 }
             } catch (Exception e) {
-                toastMessageSubject.onNext(FamiliesApp.getApp().getString(
+                return FamiliesApp.getApp().getString(
                     R.string.onboard_add_child_error_http_other,
-                    ((HttpException) addChildError).code()));
+                    ((HttpException) addChildError).code());
             }
         } else {
             // Failures that are not HttpException get the general message.
-            toastMessageSubject.onNext(
-                FamiliesApp.getApp().getString(R.string.onboard_add_child_error_general));
+            return FamiliesApp.getApp().getString(R.string.onboard_add_child_error_general);
         }
     }
 
